Code elsewhere in the app has no way to learn from the initializer that the payment SDK is ready. It has to guess or poll before making its first SDK call. Let callers hand over work that runs once initialization has succeeded, or straight away if it already has. Runs with no such work registered must behave as they do now.

Today `invokeSuspend` calls the SDK's `initialize` with `AppState.appContext`, updates `stepD` and returns `Unit`. The only sign of success is that return value, and it goes only to whoever ran the lambda. Nothing in the companion records that the call came back. A component that did not start the initializer therefore cannot tell whether its SDK calls would come too early.

I want a `whenInitialized` function on the companion that takes an action. If initialization has already succeeded, the action runs immediately on the calling thread. Otherwise it is queued, and the initializer runs it after `initialize` returns. A plain readable flag would be smaller, but callers would still have to poll it. A callback passed to the constructor would serve only the code that builds the instance, which can already observe the result. The companion is shared by every instance, so it suits state that has to outlive a single run.

The risk is a race between registering and finishing. If the flag were checked and the action queued in separate steps, initialization could complete in between and the action would never run. Both sides therefore use one lock: `whenInitialized` reads `sdkReady` and queues under it, and `markInitialized` sets the flag and takes the queue under it. The actions themselves run outside the lock, so an action may call `whenInitialized` again without holding up other threads. One consequence is that an action registered while the queue is being worked through can run before older queued ones. I accept that, because the promise is only that the SDK is ready.

I call `markInitialized` after the `stepD` update, so the counter is already settled if an action throws. With `stepC` at 14, `exitStep` is 117 and `stepD` becomes 117, both now and afterwards. If `initialize` throws, `markInitialized` is not reached, and the queued actions wait for a later run that succeeds. Until then the companion keeps references to them, so callers should not capture short-lived objects. An exception from a queued action leaves `invokeSuspend` just as one from `initialize` does, and the actions queued behind it are dropped. The comment on `whenInitialized` says so, because callers need to know it.

As an example, suppose action A is registered before the run and action B after it. At present there is nowhere to register either, and the run just returns `Unit`. With the new function, A runs once between the `stepD` update and the return, and B runs inside its own `whenInitialized` call. A second successful run finds an empty queue and repeats neither. Tests should pin down those two orders, the single execution of A, and that A stays queued when `initialize` fails. The flag is static, so each test needs a fresh class state.

@@ -65,6 +65,8 @@
 
         val exitStep = stepC + 103
         stepD = exitStep % 128
+        // Reached only when initialize has returned, so a failed run leaves the actions queued.
+        markInitialized()
         return Unit
     }
 
@@ -112,9 +114,47 @@
     }
 
     /**
-     * Holds the encoded tables and step counters that every instance reads and updates.
+     * Holds the encoded tables and step counters that every instance reads and updates, and the
+     * actions that wait for the SDK to be initialized.
      */
     companion object {
+        /**
+         * Guards sdkReady and readyActions, and is never held while an action runs.
+         */
+        private val readyLock = Any()
+        private var sdkReady = false
+        private val readyActions = ArrayList<() -> Unit>()
+
+        /**
+         * Runs the action at once on the calling thread if the SDK is already initialized, and
+         * otherwise queues it for the thread that completes the initialization. An exception from
+         * a queued action fails that initializer run and drops the actions queued after it.
+         */
+        fun whenInitialized(action: () -> Unit) {
+            val runNow = synchronized(readyLock) {
+                if (!sdkReady) {
+                    readyActions.add(action)
+                }
+                sdkReady
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Records the successful initialization and runs the queued actions once, in order.
+         */
+        private fun markInitialized() {
+            val pending = synchronized(readyLock) {
+                sdkReady = true
+                val queued = readyActions.toList()
+                readyActions.clear()
+                queued
+            }
+            pending.forEach { it() }
+        }
+
         /**
          * Holds the per-step byte increments that decodeString adds up, and is assigned by
          * initEncodedBytes.
